Each case-file list row gives its lead and assisting officers only as code-and-name pairs such as JC1001|张警官, so every client must split them to show names. Please also return plain comma-separated names, as zbmjxm and xbmjxm, leaving the existing values unchanged.

Both officer values, zbmj and xbmj, are single strings holding several officers. Their own annotations document the format: a code, a vertical bar, a name, with commas between officers. That suits a client that needs the codes, but a list page mostly wants to show names, and nothing next to these fields offers them. Each consumer has to know the format and take it apart.

I want the names derived inside the row itself, from the value it already holds. Changing zbmj or xbmj would break anyone who relies on the codes, and separate stored fields would have to be filled wherever rows are built and could drift from the source. A computed getter per value avoids both. IAsjService.list returns pages of AsjListVo, so its signature stays as it is and the JSON rows simply gain two keys. Since there is no setter behind them, I mark them read-only for Jackson, so that JSON written from a row can be read back without the new keys being rejected as unknown.

The rule is the same for both, so it belongs in one small helper that drops everything up to and including the bar within each comma-separated entry. With zbmj set to JC1001|张警官,JC1002|李警官, a client today receives only that string; afterwards it also receives zbmjxm as 张警官,李警官. With xbmj set to JC1003|王警官, xbmjxm becomes 王警官.

A row may have no assisting officer, so a null value has to give null, and an empty string stays empty. An entry without a bar passes through whole, which is kinder than losing it. A test should pin down one officer, several officers, null, and an entry without a bar, check that zbmj and xbmj still serialise with their codes, and confirm that a serialised row deserialises again.

@@ -77,10 +77,32 @@
     private String zbmj;
 
     /**
+     * 主办民警姓名(多个逗号分隔)，由主办民警去掉编号得出，只输出不接收
+     */
+    @ApiModelProperty("主办民警姓名(多个逗号分隔)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getZbmjxm() {
+        return namesOnly(zbmj);
+    }
+
+    /**
      * 协办民警(多选逗号分隔) 传输格式见备注
      */
     @ApiModelProperty(value = "协办民警(多选逗号分隔) 传输格式见备注", notes = "格式：JC1001|张警官,JC1002|李警官,JC1003|王警官")
     private String xbmj;
+
+    /**
+     * 协办民警姓名(多个逗号分隔)，由协办民警去掉编号得出，只输出不接收
+     */
+    @ApiModelProperty("协办民警姓名(多个逗号分隔)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getXbmjxm() {
+        return namesOnly(xbmj);
+    }
+
+    private static String namesOnly(String officers) {
+        return officers == null ? null : officers.replaceAll("[^|,]*\\|", "");
+    }
 
     /**
      * 办案单位代码
